Paging through the mark-list detail screen stops dead at both ends. When the last item is showing and the remote asks for the next page, a "last page" toast appears and nothing else happens; the first page does the same for previous. On a TV, where the sign list is often browsed in a loop, the viewer then has to step back through every item to start over. Callers should be able to ask, through the launching Intent, for paging that wraps around from last to first and first to last. Callers that do not ask must keep today's toasts.

Page changes reach this activity as broadcasts. MyReceiver reacts to the previous and next actions: for previous, a `currentIndex` of 0 shows the "已经是第一页了！" toast and otherwise calls `pager.setCurrentItem(currentIndex - 1)`. For next, an index of `panelList.size() - 1` shows "已经是最后一页了！" and otherwise moves one page forward. Both ends are hard stops. `currentIndex` is kept current by `onPageSelected`, so the receiver always knows the real position.

What is missing is a way for the caller to choose wrap-around. Every setting this activity takes already arrives as an Intent extra (index, desc, base path), and its callers build that Intent and put those extras on it. A new boolean extra with a public constant fits that pattern. Callers that never set it get `false` from `getBooleanExtra`, so their behaviour does not change. I read it once in `initData` into a private `wrap` field, next to where `basePath` and `desc` are read.

I considered making wrapping the default. I do not, because the toasts are deliberate feedback and other screens start this activity without knowing about the option. I also considered wrapping inside the page listener. That is the wrong layer: the listener only reacts to a page that has already been selected, while the end-of-list decision belongs where the receiver currently shows the toast.

A single-page list is the edge case. With one panel, `currentIndex` is 0 and also `panelList.size() - 1`. Wrapping would mean `setCurrentItem(0)` on a pager that is already on 0, which silently does nothing and drops the toast. So I make wrapping conditional on both the flag and having more than one panel, through a small `canWrap()` helper. A one-item list keeps its toast even when wrapping is requested.

For the jump itself I use `setCurrentItem(target, false)` rather than the one-argument form. The one-argument form may smooth-scroll, and jumping from the last page to the first would then visibly slide across every page in between. An instant jump reads as a wrap. The normal one-step moves keep the one-argument form, so their animation is unchanged.

Lazy loading still works after a wrap, as far as I can tell. `onPageSelected` still fires for the new position. Jumping to the last page goes through the branch that shows the last two panels. Jumping to position 0 hits the branch that does nothing, which is safe because `initUI` already calls `showContent` on panels 0 and 1 before the pager moves to its start page. The comment in the receiver saying that a toast is always shown at either end becomes false, so I reword it. The file header, which says broadcasts move the pager one page, also gets a sentence about the option.

Two examples with six panels. On page 5 a next broadcast today shows "已经是最后一页了！" and the pager stays on 5. With the wrap extra set to true it goes straight to 0, `onPageSelected(0)` sets `currentIndex` to 0, and Back then returns 0 to the caller. On page 0 a previous broadcast with the flag set jumps to 5, and `onPageSelected(5)` shows panels 5 and 4. Without the flag both cases behave exactly as they do now. With a single panel and the flag set, both broadcasts still show their toasts.

A test should start the activity with the wrap extra and a list of several items at the last index, send the next action, and check that the current item becomes 0. It should do the same for previous from index 0 landing on the last index. It should also check that without the extra the index stays put, and that a one-item list with the extra also stays put.

@@ -4,7 +4,9 @@
  * each remaining line of the form file=title or file=title=content becomes a panel. Panels load
  * content lazily: the page listener calls showContent on the selected page and its neighbours.
  * Broadcasts with the previous or next action move the pager one page, and Back returns the
- * current index to the caller as the result.
+ * current index to the caller as the result. When the Intent sets the wrap extra to true, those
+ * broadcasts jump from the first page to the last and from the last to the first instead of
+ * showing a toast.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -36,6 +38,15 @@
 	public static final String INTENT_INDEX = "index";
 	public static final String INTENT_DESC = "desc";
 	public static final String INTENT_BASE_PATH = "base_path";
+	/**
+	 * Boolean extra; when true, previous on the first page goes to the last page and next on the
+	 * last page goes to the first. Defaults to false, which keeps the end-of-list toasts.
+	 */
+	public static final String INTENT_WRAP = "wrap";
+	/**
+	 * Read from INTENT_WRAP in initData.
+	 */
+	private boolean wrap;
 	/**
 	 * Prefix joined with a slash to each file name from the description list.
 	 */
@@ -150,6 +161,7 @@
 		panelList = new ArrayList<MarkListPanel>();
 
 		basePath = getIntent().getStringExtra(INTENT_BASE_PATH);
+		wrap = getIntent().getBooleanExtra(INTENT_WRAP, false);
 		desc = getIntent().getStringArrayListExtra(INTENT_DESC);
 		// Without a list in the Intent, the lines of desc.txt under basePath are read instead.
 		if (desc == null) {
@@ -185,20 +197,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Wrapping needs the option and more than one page; with a single page the toast is kept.
+	 */
+	private boolean canWrap() {
+		return wrap && panelList.size() > 1;
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// At either end a toast is shown and the page stays put.
+			// At either end a toast is shown and the page stays put, unless wrapping is on; then
+			// the pager jumps without scrolling to the other end.
 			if (intent.getAction() == INTENT_PAGE_CHANGE_LAST) {
 				if (currentIndex == 0) {
-					MiscUtils
-							.showMessageToast(MarkListDetail.this, "已经是第一页了！");
+					if (canWrap()) {
+						pager.setCurrentItem(panelList.size() - 1, false);
+					} else {
+						MiscUtils
+								.showMessageToast(MarkListDetail.this, "已经是第一页了！");
+					}
 				} else {
 					pager.setCurrentItem(currentIndex - 1);
 				}
 			} else if (intent.getAction() == INTENT_PAGE_CHANGE_NEXT) {
 				if (currentIndex == panelList.size() - 1) {
-					MiscUtils.showMessageToast(MarkListDetail.this, "已经是最后一页了！");
+					if (canWrap()) {
+						pager.setCurrentItem(0, false);
+					} else {
+						MiscUtils.showMessageToast(MarkListDetail.this, "已经是最后一页了！");
+					}
 				} else {
 					pager.setCurrentItem(currentIndex + 1);
 				}
